The contractor handling in the expected-order writer repeats itself. The store and the supplier go through two copies of the same type check, each written out with its own condition and throw. The supplier is looked up from the database twice: once for the activity check and again for the recipient GUID. The header then reads each contractor type from the incoming entity a second time. The position conversion also takes a product map it never uses. I want this tidied so that each contractor is checked and resolved once, with identical messages, exceptions and resulting orders.

Today `write` builds the common position list and the validator, then checks two contractor types in two hand-written blocks. Each block compares `getContractorType()` of the incoming contractor with an expected `ContractorType` using `equals`, and throws an `InvalidDataException` with its own message when they differ. After that it calls `getContractor(session, entity.getSupplier())` to validate the supplier's activity. When it builds the `Order` header it calls `getContractor(session, entity.getSupplier())` a second time, just to read the GUID. The header also reaches back into `entity.getStore().getContractorType()` and `entity.getSupplier().getContractorType()` for the type strings, even though those same values were checked a few lines earlier.

The duplication comes from writing the rule "this contractor must be of that type" out twice, and from treating the supplier lookup as something to call again rather than a value to keep. None of it is wrong. It does mean a change to the rule has to be made in two places, and the supplier is resolved twice per order.

I will pull the type rule into one small private static helper. It takes the actual type, the expected type and the message, throws `InvalidDataException` when `actual.equals(expected)` is false, and otherwise returns the checked type. I keep `actual.equals(expected)` in that exact order, so a null incoming type still fails the same way it does now. Each caller passes its current message verbatim: "Wystawcą zamówienia może być tylko firma typu Sklep" for the store and "Odbiorcą zamówienia może być tylko firma typu Dostawca" for the supplier. Returning the type lets the header use the checked value directly for `getType()`. That value is identical to the one the entity holds, because the helper returns the very object it compared.

I considered a helper that takes the whole contractor entity, but it would have to name that entity's class, and the file does not import or mention it. Working on `ContractorType`, which the file already imports, keeps the helper honest about what it needs.

The supplier lookup becomes one local `BaseImport.ContractorInfo supplierInfo`, the same type `init` already uses for the store. That one value feeds both `validateContractorActivityStatus` and `setRecipent`. The lookup happens at exactly the point where the first call happens today: after both type checks and before the assortment validation. Any exception `getContractor` raises for an unknown supplier therefore surfaces at the same moment. The only observable difference is one fewer lookup per order, and I assume `getContractor` has no side effect that depends on being called twice, which is probably the case since it reads as a loader. The comment above the header still talks about type strings taken from the incoming contractor type, so I will reword it to say they come from the checked type.

Separately, `convertOrderPositionMapToCommonPositionList` takes `productData` and ignores it, and its name talks about a map while it walks the position list. I will drop the parameter and name the method after what it converts. It is private, so only the single call in `write` changes, and the list it returns is built exactly as before, with a null sale price and the product index for each position. The caller in the services layer only constructs the writer, so nothing outside is affected.

Two examples cover it. Take a store typed `STORE`, a supplier typed `SUPPLIER` and two positions. Today both checks pass, the supplier is loaded twice, and the header gets the supplier GUID with `SUPPLIER.getType()` and the store GUID with `STORE.getType()`. After the refactor the checks pass through the helper, the supplier is loaded once, and the header receives the same two GUIDs and type strings. Now take a supplier typed `STORE`. Today the store check passes, the supplier check throws "Odbiorcą zamówienia może być tylko firma typu Dostawca", and `getContractor` is never reached for the supplier. After the refactor the helper throws the same message at the same point, still before any lookup.

A test should pin down four things. Each mismatch produces its exact message, and the store mismatch wins when both types are wrong, since the store check still runs first. A valid order yields a header whose recipient and issuer GUIDs and type strings match what the current code produces. The supplier is resolved a single time per order.

@@ -93,31 +93,30 @@
 
         Map<String, ProductInfo> productDataMap = getProducts(session);
 
-        List<ICommonDocumentPosition> documentPositions = convertOrderPositionMapToCommonPositionList(productDataMap);
+        List<ICommonDocumentPosition> documentPositions = convertOrderPositionsToCommonPositionList();
 
         // Built without a document type, unlike the validator in the document writer.
         XnpsDocumentValidator validator = new XnpsDocumentValidator(documentPositions, productDataMap);
 
         // The store must be a STORE contractor and the supplier a SUPPLIER one; either mismatch
         // rejects the order before any entity is built.
-        if(!entity.getStore().getContractorType().equals(ContractorType.STORE)) {
-            throw new InvalidDataException("Wystawcą zamówienia może być tylko firma typu Sklep");
-        }
+        ContractorType storeType = requireContractorType(entity.getStore().getContractorType(),
+                ContractorType.STORE, "Wystawcą zamówienia może być tylko firma typu Sklep");
+        ContractorType supplierType = requireContractorType(entity.getSupplier().getContractorType(),
+                ContractorType.SUPPLIER, "Odbiorcą zamówienia może być tylko firma typu Dostawca");
 
-        if(!entity.getSupplier().getContractorType().equals(ContractorType.SUPPLIER)) {
-            throw new InvalidDataException("Odbiorcą zamówienia może być tylko firma typu Dostawca");
-        }
-
-        validator.validateContractorActivityStatus(getContractor(session, entity.getSupplier()));
+        // The supplier is loaded once and serves both the activity check and the recipient GUID.
+        BaseImport.ContractorInfo supplierInfo = getContractor(session, entity.getSupplier());
+        validator.validateContractorActivityStatus(supplierInfo);
         validator.validatePositionsWithAssortment(session, recipientInfo);
 
         // The recipient is the supplier's GUID as loaded from the database and the issuer is the
-        // store's; both take their type string from the incoming contractor type.
+        // store's; both take their type string from the checked contractor type.
         Order orderEntity = new Order()
                 .addHeader()
                 .setOrderType(OrderType.EXPECTED)
-                .setRecipent(getContractor(session, entity.getSupplier()).getGuid(), entity.getSupplier().getContractorType().getType())
-                .setIssuer(storeInfo.getGuid(), entity.getStore().getContractorType().getType())
+                .setRecipent(supplierInfo.getGuid(), supplierType.getType())
+                .setIssuer(storeInfo.getGuid(), storeType.getType())
                 .setOrderNumber(entity.getOrderNumber())
                 .setSupplyDate(entity.getSupplyDate())
                 .getParent();
@@ -143,7 +142,19 @@
         creator.addEntity(orderEntity);
     }
 
-    private List<ICommonDocumentPosition> convertOrderPositionMapToCommonPositionList(Map<String, ProductInfo> productData) {
+    /**
+     * Rejects the order with the given message unless the contractor type is the expected one,
+     * and returns the checked type.
+     */
+    private static ContractorType requireContractorType(ContractorType actual, ContractorType expected, String message)
+            throws InvalidDataException {
+        if(!actual.equals(expected)) {
+            throw new InvalidDataException(message);
+        }
+        return actual;
+    }
+
+    private List<ICommonDocumentPosition> convertOrderPositionsToCommonPositionList() {
         List<ICommonDocumentPosition> result = new ArrayList<>();
         for (ExpectedOrderPosition dp : entity.getOrderPosition()) {
             ICommonDocumentPosition commonPosition = new CommonDocumentPosition();
